The header under a ViewPager works only by touch. You can tap its edges or drag across it, but it can never take focus, and it ignores key events. On devices driven by a D-pad, keyboard or trackball, the header can't be reached and the pages can't be changed from it. The header should become a focus stop by default, though a layout can still turn that off. Once focused, it should show a visible highlight. Left and right should move one page, and with Alt held they should jump to the first or last page. At either end, focus should pass on to the neighbouring views as usual.

Today the view changes pages in only two ways, both driven by touch. The gesture detector's onSingleTapUp calls setCurrentItem for taps near either edge, and onScroll fake-drags the pager. Nothing in the constructor makes the view focusable, so directional navigation skips it. Even if it were focusable, it overrides neither onKeyDown nor onFocusChanged, and onDraw has no focused state. A user without a touch screen can see the titles but cannot act on them. The job of this view is to be the pager's title bar and navigation control, so keyboard navigation belongs here rather than in every activity that hosts one.

I want to move page changes out of the tap handler into a small set of page-moving operations that both touch and keys can share. The core is a private showPage(int) helper. It returns false when there is no pager or no adapter, or when the index falls outside zero to the adapter count minus one. Otherwise it calls mViewPager.setCurrentItem(index) and returns true. On top of it sit four public methods: showPreviousPage, showNextPage, showFirstPage and showLastPage. Each returns whether it actually started a page change. Making them public costs nothing and gives hosts a clean way to drive the pager through the header, for example from menu items.

For the key-driven methods, the base index is mViewPager.getCurrentItem(), not mActivePageIndex. mActivePageIndex is set in onPageScrolled from the position argument, which during a smooth scroll is the page to the left of the viewport. If the user presses right twice quickly, the second press would be computed from a stale index and land on the same page again. getCurrentItem already reflects the page the pager is settling on, so repeated presses advance one page each. The tap handler keeps using mActivePageIndex, because changing which index a tap is measured from is not part of this work.

showFirstPage and showLastPage return false when the pager is already at that end, rather than calling setCurrentItem with the current page. That return value matters for focus, as below.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Without Alt they call showPreviousPage and showNextPage; with event.isAltPressed() they call showFirstPage and showLastPage. If the handler returns false, the call falls through to super.onKeyDown. For directional keys, View returns false there, and the framework then moves focus to the next view in that direction. So at the first page, pressing left leaves the header instead of being swallowed. That is why every helper reports "nothing happened" honestly.

Before any of this, onKeyDown bails out to super when there is no pager, no adapter, or mViewPager.isFakeDragging() is true. A key press in the middle of a header drag would fight the fake drag that onTouchEvent ends only on ACTION_UP or ACTION_CANCEL.

I am not overriding onTrackballEvent. When a view leaves trackball motion unhandled, the framework turns it into DPAD key events. Handling the keys therefore covers the trackball as well, with the platform's own thresholds. Writing my own accumulator would only duplicate that and probably feel different from other widgets.

Focusability needs some care. The View constructor has already applied android:focusable from the layout by the time our constructor runs. Calling setFocusable(true) unconditionally would silently override a layout that asked for a non-focusable header. Instead, I read android.R.attr.focusable from the same attrs with a default of true and pass the result to setFocusable. A header with no attribute becomes focusable. One declared android:focusable="false" stays out of the focus order. I leave focusableInTouchMode alone, so a tap does not grab focus and nothing changes for touch users.

For the focused look, onDraw gets a highlight pass after the footer line and before the titles. It fills the area above the footer, from 0 to getHeight() minus mFooterStrokeWidth, with the selector colour at a fixed low alpha. That value, FOCUS_HIGHLIGHT_ALPHA = 0x40, is combined as (mSelectorLineColor & 0x00FFFFFF) | (FOCUS_HIGHLIGHT_ALPHA << 24). Using the selector colour ties the highlight to the view's existing styling without needing a new styleable attribute.

Because the titles, the indicator and the fading gradients are still drawn afterwards, the text stays on top and the highlight fades out at the edges together with the titles. The existing comment about draw order names the background and fades, so I extend it to place the highlight. drawFooterLine clears the shader just before, and the paint style is never changed from fill, so drawRect produces a plain filled band. onFocusChanged calls super and then invalidate, so the highlight appears and disappears straight away.

In the new onSingleTapUp, the left branch keeps its condition exactly: x below mMaxTitleWidthOnScreen and mActivePageIndex above zero. It then calls showPage(mActivePageIndex - 1), which is always in range there.

The right branch now tests only x against getWidth() minus mMaxTitleWidthOnScreen and calls showPage(mActivePageIndex + 1). The upper bound moves into showPage. If mActivePageIndex + 1 equals the count, showPage returns false and nothing happens, exactly as the old count-minus-one comparison skipped the call. The only observable difference is that a right-edge tap on a pager without an adapter now does nothing. Today it dereferences getAdapter() and would throw.

Take a pager with five pages, sitting on page 0, with the header focused. Today nothing happens on DPAD_RIGHT, because the header can never hold focus in the first place. With the change, onKeyDown reaches showNextPage, showPage(1) passes the bounds check, setCurrentItem(1) runs, and the key is consumed. Alt plus DPAD_RIGHT on page 0 calls showLastPage, where lastIndex is 4. Since getCurrentItem() is 0, setCurrentItem(4) runs. On page 4, plain DPAD_RIGHT becomes showPage(5). Since 5 is not below the count of 5, it returns false, super.onKeyDown returns false as well, and focus moves to whatever lies to the right.

The class Javadoc describes only tapping and swiping, so I add a sentence about key navigation and the focus stop. The comment above the gesture detector in setViewPager still holds. KeyEvent needs an import; Rect, used in the onFocusChanged signature, is already imported.

A test should pin several things down. A header created with no focusable attribute is focusable, and one with android:focusable="false" is not. On a five-page adapter, DPAD_LEFT on page 0 and DPAD_RIGHT on page 4 return false and leave the current item alone. Two DPAD_RIGHT presses in a row from page 0 end on page 2, because the base is getCurrentItem. Alt arrows reach 0 and count minus one. onKeyDown returns false when no pager is set. A right-edge tap on the last page still leaves the current item unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,18 @@
  * edges of the view) to do similarly to the calling of
  * {@link android.support.v4.view.ViewPager#setCurrentItem(int)}. Swiping across
  * the control will scroll the {@link android.support.v4.view.ViewPager} as well. 
+ * 
+ * The header is also a focus stop (unless <code>android:focusable</code> is
+ * set to <code>false</code> in the layout). While focused it is highlighted,
+ * and the left and right D-pad keys move to the previous and next pages; with
+ * Alt held they jump to the first and last pages. When no page change is
+ * possible in the pressed direction, focus moves on to the neighbouring view.
  *
  */
 public class ViewPagerHeaderView extends View implements OnPageChangeListener {
+   // Alpha of the selector colour used to fill the header while it has focus.
+   private static final int FOCUS_HIGHLIGHT_ALPHA = 0x40;
+
    private ViewPager mViewPager;
    private GestureDetector mGestureDetector;
    private OnPageChangeListener mPageChangeListener = null; 
@@ -111,6 +121,14 @@
       mFontStyle = headerStyle.getInt(R.styleable.ViewPagerHeaderView_textStyle, Typeface.NORMAL);
       headerStyle.recycle();
       mPaint = new Paint();
+
+      // The header is a focus stop by default so it can be reached without touch, but an
+      // explicit android:focusable in the layout still wins.
+      final TypedArray focusStyle = context.obtainStyledAttributes(attrs, new int[] {
+         android.R.attr.focusable
+      });
+      setFocusable(focusStyle.getBoolean(0, true));
+      focusStyle.recycle();
    }
    
    /**
@@ -164,6 +182,63 @@
     * @return The active page's index. 
     */
    public int getActivePageIndex() { return mActivePageIndex; }
+
+   /**
+    * Moves the paired {@link ViewPager} to the page before its current item.
+    * The pager's current item is used rather than {@link #getActivePageIndex()}
+    * so that repeated calls during a smooth scroll advance one page each.
+    * 
+    * @return <code>true</code> if a page change was started, <code>false</code>
+    *         if there is no pager, no adapter or no previous page.
+    */
+   public boolean showPreviousPage() {
+      if (mViewPager == null) return false;
+      return showPage(mViewPager.getCurrentItem() - 1);
+   }
+
+   /**
+    * Moves the paired {@link ViewPager} to the page after its current item.
+    * 
+    * @return <code>true</code> if a page change was started, <code>false</code>
+    *         if there is no pager, no adapter or no next page.
+    */
+   public boolean showNextPage() {
+      if (mViewPager == null) return false;
+      return showPage(mViewPager.getCurrentItem() + 1);
+   }
+
+   /**
+    * Moves the paired {@link ViewPager} to its first page.
+    * 
+    * @return <code>true</code> if a page change was started, <code>false</code>
+    *         if there is no pager, no adapter or the first page is already current.
+    */
+   public boolean showFirstPage() {
+      if (mViewPager == null || mViewPager.getCurrentItem() == 0) return false;
+      return showPage(0);
+   }
+
+   /**
+    * Moves the paired {@link ViewPager} to its last page.
+    * 
+    * @return <code>true</code> if a page change was started, <code>false</code>
+    *         if there is no pager, no adapter or the last page is already current.
+    */
+   public boolean showLastPage() {
+      if (mViewPager == null || mViewPager.getAdapter() == null) return false;
+      final int lastIndex = mViewPager.getAdapter().getCount() - 1;
+      if (mViewPager.getCurrentItem() >= lastIndex) return false;
+      return showPage(lastIndex);
+   }
+
+   // Sets the pager's current item if the index is within the adapter's pages; reports whether
+   // it did so, so that callers can let an unhandled key move focus on.
+   private boolean showPage(int index) {
+      if (mViewPager == null || mViewPager.getAdapter() == null) return false;
+      if (index < 0 || index >= mViewPager.getAdapter().getCount()) return false;
+      mViewPager.setCurrentItem(index);
+      return true;
+   }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,7 +290,9 @@
       drawFooterLine(canvas);
 
       // Order matters: the fades are drawn last so they cover the title ends, and the background
-      // first so it covers nothing else.
+      // first so it covers nothing else. The focus highlight sits under the titles, indicator and
+      // fades so the text stays on top and the highlight fades out at the edges with the titles.
+      drawFocusHighlight(canvas);
       drawTitles(canvas);
       drawIndicator(canvas);
       drawFadingGradients(canvas);
@@ -325,6 +402,12 @@
       mRightFadeGradient.draw(canvas);
    }
 
+   private void drawFocusHighlight(Canvas canvas) {
+      if (!isFocused()) return;
+      mPaint.setColor((mSelectorLineColor & 0x00FFFFFF) | (FOCUS_HIGHLIGHT_ALPHA << 24));
+      canvas.drawRect(0, 0, getWidth(), getHeight() - mFooterStrokeWidth, mPaint);
+   }
+
    private void drawFooterLine(Canvas canvas) {
       mPaint.setColor(mFooterLineColor);
       mPaint.setShader(null); // clear any shader left on the paint
@@ -348,6 +431,34 @@
    }
 
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Without a pager and adapter, or while a header drag is still in progress, keys get the
+      // default handling.
+      if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.isFakeDragging())
+         return super.onKeyDown(keyCode, event);
+
+      boolean handled = false;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            handled = event.isAltPressed() ? showFirstPage() : showPreviousPage();
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            handled = event.isAltPressed() ? showLastPage() : showNextPage();
+            break;
+      }
+      // An unhandled direction (already on the first or last page) falls through so focus can
+      // move to the neighbouring view.
+      return handled || super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Redraw so the focus highlight appears or disappears at once.
+      invalidate();
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Every touch is consumed so the header keeps receiving the whole gesture.
       mGestureDetector.onTouchEvent(event);
@@ -419,11 +530,11 @@
          // moves past the first or last page.
          if (e.getX() < mMaxTitleWidthOnScreen && mActivePageIndex > 0) {
             // Tap on left side
-            mViewPager.setCurrentItem(mActivePageIndex - 1);
-         }
-         else if (e.getX() > getWidth() - mMaxTitleWidthOnScreen && mActivePageIndex < mViewPager.getAdapter().getCount() - 1) {
-            // Tap on right side
-            mViewPager.setCurrentItem(mActivePageIndex + 1);
+            showPage(mActivePageIndex - 1);
+         }
+         else if (e.getX() > getWidth() - mMaxTitleWidthOnScreen) {
+            // Tap on right side; showPage ignores it past the last page
+            showPage(mActivePageIndex + 1);
          }
          return true;
       }
